The comparison report's CSV export always separates fields with a comma. Spreadsheet applications set up for regional settings where the comma is the decimal separator, which is the usual case for Portuguese-speaking users of this tool, expect semicolons or tabs. When they open the file, every row lands in a single column. The export should let the caller choose the field separator, for example comma, semicolon or tab, and quote correctly for whichever one is chosen. The existing comma-separated output must stay byte-for-byte the same, and separators that cannot work must be refused.

Today `toCsv` builds the whole report in one `StringBuilder`. A free title line comes first, then three `row` calls for the general summary, a `header` and one `row` per category, and finally a `header` and one `row` per finding. Every field except the title lines goes through `row`. `row` hard-codes `','` between values and hands each one to `escape`. `escape` decides whether to quote by checking for `","`, `"\""`, `"\n"` and `"\r"`. The comma is therefore baked into two spots: the separator appended in `row`, and the quoting test in `escape`. Changing only one of them would produce broken files.

The need comes from who reads this output. The labels and headers are in Portuguese ("Referencia", "Divergentes", "Nota geral"). In that locale a spreadsheet application usually treats `;` as the list separator, so the comma file opens badly. The report is meant to be read as a planilha, as the class comment says, so this is a real usability gap and not just a cosmetic one.

I want the separator to be an explicit argument, so I am adding `toCsv(ComparisonReport, char delimiter)`. The existing `toCsv(ComparisonReport)` becomes a one-line delegation with a public `DEFAULT_DELIMITER` of `','`. The CSV branch of `ReportExporter` calls `toCsv(report)`, so that call keeps compiling and, as long as I keep default output identical, keeps getting exactly the same string. A caller that wants semicolons can pass `';'` and can name the default through the constant.

One alternative is to keep the comma and switch the numbers to a decimal comma, or to detect the locale inside the exporter. I am not doing either. The `format` method deliberately pins `Locale.ROOT` so scores come out as `66.67` whatever machine runs the export. Making the separator depend on the default locale would reintroduce exactly the machine-dependence that comment guards against. An explicit parameter keeps the output deterministic for a given call.

Another option is a small stateful writer object holding the builder and the delimiter. With only two private helpers involved, threading a `char delimiter` through `header` and `row` is simpler and keeps the file's static-utility shape. `row` appends `delimiter` instead of `','` and passes it on to `escape`. `escape` then tests `value.indexOf(delimiter) >= 0` in place of `value.contains(",")`, and keeps the quote, LF and CR checks. For `','` that test is exactly equivalent to the old one. Every row of the default output is therefore unchanged, including which fields get quoted.

Validation is needed because some separators cannot delimit anything. A double quote as separator would collide with the quoting mechanism itself. LF or CR would collide with the row terminator that `row` appends and with the `'\n'` blank lines between sections. `toCsv(report, delimiter)` rejects those three with an `IllegalArgumentException` before writing anything. The message gives the character's code as a number rather than the raw character, because printing a bare newline in the message would be unreadable. Everything else is accepted, including tab, which is a common choice.

An odd but legal separator is `'.'`. The formatted scores contain a dot, but they also go through `row` and therefore through `escape`. With `'.'` as separator, `66.6667` formats to `66.67` and is then written as `"66.67"` in quotes, which still parses back as one field. This is the payoff of keying the quoting test on the actual delimiter rather than on a fixed list. The comment on `format` currently says a comma "would split the field". That is only the reasoning for the default case, so I am rewording it to say that the dot is kept and that any field containing the chosen separator is quoted anyway.

Here is a concrete example. Suppose a finding's message is `nome, tipo` and its expected value is `a;b`. Under the present lines, and under the new default path, the detail row carries `"nome, tipo"` quoted and `a;b` bare, because only the comma, quote and line breaks trigger quoting. With `';'` as separator, the same row carries `nome, tipo` bare and `"a;b"` quoted. The comma is now ordinary text and the semicolon is the special character. A value such as `say "hi"` becomes `"say ""hi"""` under any separator, since quote doubling and wrapping do not depend on the delimiter.

A second example concerns the category summary header. The default gives `Categoria,OK,Divergentes,Ausentes,Extras,Total esperado,Nota` as before. With `';'` it gives `Categoria;OK;Divergentes;Ausentes;Extras;Total esperado;Nota`. The two-column general summary follows the same pattern, for instance `Nota geral;75.00`. The title lines "Relatorio de comparacao", "RESUMO POR CATEGORIA" and "DETALHE DAS VERIFICACOES" are appended directly as single fields. They contain none of the accepted separators in practice, so they stay as they are for every delimiter.

Several comments need updating. The class Javadoc currently describes a comma-only format, so I am adding a paragraph about the selectable separator. The Javadoc of `escape` says fields containing "vírgula" are quoted, and I am changing that to the separator. The comment above `toCsv` now sits on the two-argument method and says fields are escaped against the chosen delimiter. The comment inside `escape` uses `a,b` as its example, which is still correct for the default, so I am only adding that the check follows the delimiter. Nothing else in the file changes: not the section order, not the line endings, not the `nullToEmpty` handling of expected and actual values, and not the category name coming from `CategoryReport`.

A test should pin several things. First, `toCsv(report)` and `toCsv(report, ',')` return identical strings that match today's output for a report with commas, quotes and newlines in messages. Second, `';'` produces semicolon rows and quotes a field containing `;` while leaving a field containing only `,` bare. Third, `'\t'` quotes embedded tabs. Fourth, `'.'` quotes the formatted scores. Fifth, `'"'`, `'\n'` and `'\r'` each throw `IllegalArgumentException`.

`ReportExporter` probably has no way yet to pass a separator through to this exporter. Exposing the choice at that level is a separate step that I am leaving out. Its current CSV case stays correct as written.

@@ -14,80 +14,103 @@
  * (referência, solução e nota geral), um resumo por categoria (OK, divergentes,
  * ausentes, extras, nota) e, em seguida, a tabela detalhada de verificações
  * (categoria, caminho, atributo, status, mensagem e valores esperado/encontrado).
+ *
+ * <p>O separador de campos é a vírgula por padrão, mas pode ser trocado (por exemplo por
+ * ponto e vírgula ou tabulação) para planilhas configuradas em regiões onde a vírgula é o
+ * separador decimal. Qualquer campo que contenha o separador escolhido vai entre aspas.
  */
 public final class CsvReportExporter {
+
+    /** Separador usado por {@link #toCsv(ComparisonReport)}: vírgula, conforme a RFC 4180. */
+    public static final char DEFAULT_DELIMITER = ',';
 
     private CsvReportExporter() {
     }
 
     /**
-     * Sections are separated by one blank line; every row, headers included, goes through row(),
-     * so all fields are escaped.
+     * Exporta usando o separador padrão ({@link #DEFAULT_DELIMITER}).
      */
     public static String toCsv(ComparisonReport report) {
+        return toCsv(report, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Sections are separated by one blank line; every row, headers included, goes through row(),
+     * so all fields are escaped against the chosen delimiter.
+     *
+     * @param delimiter separador de campos, por exemplo ',', ';' ou '\t'; não pode ser aspas
+     *                  duplas nem quebra de linha
+     * @throws IllegalArgumentException se o separador não puder delimitar campos
+     */
+    public static String toCsv(ComparisonReport report, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Separador CSV invalido (codigo " + (int) delimiter + ")");
+        }
         StringBuilder sb = new StringBuilder();
 
         // --- Resumo geral
         sb.append("Relatorio de comparacao\n");
-        row(sb, "Referencia", report.getReferenceLabel());
-        row(sb, "Solucao", report.getStudentLabel());
-        row(sb, "Nota geral", format(report.getOverallScore()));
+        row(sb, delimiter, "Referencia", report.getReferenceLabel());
+        row(sb, delimiter, "Solucao", report.getStudentLabel());
+        row(sb, delimiter, "Nota geral", format(report.getOverallScore()));
         sb.append('\n');
 
         // --- Resumo por categoria
         sb.append("RESUMO POR CATEGORIA\n");
-        header(sb, "Categoria", "OK", "Divergentes", "Ausentes", "Extras", "Total esperado", "Nota");
+        header(sb, delimiter, "Categoria", "OK", "Divergentes", "Ausentes", "Extras", "Total esperado", "Nota");
         for (CategoryReport category : report.getCategories()) {
             MetricCounter c = category.getCounter();
-            row(sb, category.getName(), String.valueOf(c.getMatched()), String.valueOf(c.getMismatched()),
-                    String.valueOf(c.getMissing()), String.valueOf(c.getExtra()), String.valueOf(c.getTotalExpected()),
-                    format(c.getScore()));
+            row(sb, delimiter, category.getName(), String.valueOf(c.getMatched()),
+                    String.valueOf(c.getMismatched()), String.valueOf(c.getMissing()), String.valueOf(c.getExtra()),
+                    String.valueOf(c.getTotalExpected()), format(c.getScore()));
         }
         sb.append('\n');
 
         // --- Detalhe das verificações
         sb.append("DETALHE DAS VERIFICACOES\n");
-        header(sb, "Categoria", "Caminho", "Atributo", "Status", "Mensagem", "Esperado", "Encontrado");
+        header(sb, delimiter, "Categoria", "Caminho", "Atributo", "Status", "Mensagem", "Esperado", "Encontrado");
         for (CategoryReport category : report.getCategories()) {
             for (Finding finding : category.getFindings()) {
                 // The category column comes from the CategoryReport name, not from
                 // finding.category().
-                row(sb, category.getName(), finding.path(), finding.attribute(), finding.status().getLabel(),
-                        finding.message(), nullToEmpty(finding.expected()), nullToEmpty(finding.actual()));
+                row(sb, delimiter, category.getName(), finding.path(), finding.attribute(),
+                        finding.status().getLabel(), finding.message(), nullToEmpty(finding.expected()),
+                        nullToEmpty(finding.actual()));
             }
         }
         return sb.toString();
     }
 
     /** Cabeçalho (nomes de colunas CSV). */
-    private static void header(StringBuilder sb, String... values) {
-        row(sb, values);
+    private static void header(StringBuilder sb, char delimiter, String... values) {
+        row(sb, delimiter, values);
     }
 
-    /** Escreve uma linha garantindo o escape correto de cada campo. */
-    private static void row(StringBuilder sb, String... values) {
+    /** Escreve uma linha com o separador dado, garantindo o escape correto de cada campo. */
+    private static void row(StringBuilder sb, char delimiter, String... values) {
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(delimiter);
             }
-            sb.append(escape(values[i]));
+            sb.append(escape(values[i], delimiter));
         }
         sb.append('\n');
     }
 
     /**
-     * Escapa um campo conforme o padrão (RFC 4180): campos que contêm vírgula, aspas
+     * Escapa um campo conforme o padrão (RFC 4180): campos que contêm o separador, aspas
      * duplas ou quebra de linha são entre aspas, e as aspas internas são duplicadas.
      */
-    private static String escape(String value) {
+    private static String escape(String value, char delimiter) {
         // Null becomes an empty field, so callers need not check.
         if (value == null) {
             return "";
         }
-        boolean needsQuoting = value.contains(",") || value.contains("\"") || value.contains("\n")
+        boolean needsQuoting = value.indexOf(delimiter) >= 0 || value.contains("\"") || value.contains("\n")
                 || value.contains("\r");
         // Quotes are always doubled, and any value holding one is also wrapped: say "hi" becomes
-        // "say ""hi""", and a,b becomes "a,b".
+        // "say ""hi""". The separator check follows the delimiter: with ',' a,b becomes "a,b",
+        // with ';' a;b becomes "a;b" while a,b stays bare.
         String escaped = value.replace("\"", "\"\"");
         return needsQuoting ? "\"" + escaped + "\"" : escaped;
     }
@@ -98,7 +121,8 @@
 
     private static String format(double value) {
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale, e.g. 66.6667
-        // becomes 66.67; a comma would split the field.
+        // becomes 66.67; a comma would split the field under the default delimiter. Should the
+        // chosen delimiter be the dot itself, escape() quotes the value, so it still stays one field.
         return String.format(Locale.ROOT, "%.2f", value);
     }
 }
